When a video's comments are loaded as hot plus latest, the two section counts passed to the view are kept as presenter fields. Every load resets them and the request chain writes them. The success callback then reads whatever values the fields hold at that moment. If a refresh and a page load overlap, one load can show its list with the other load's counts. Even a single load writes the counts on one thread and reads them on another with nothing pairing them up. Each list the view receives should come with the counts of that same load.

Today loadHotAndLatest clears the two int fields, hotCount and latestCount, on the calling thread. It then fires the hot request and, inside the first concatMap, appends a "热门评论" header and the hot comments to a local list, setting hotCount if the page is non-empty. It then fires the latest request and, inside a nested concatMap, does the same for "最新评论" and latestCount. It wraps the list in an ApiResponse2 and emits it. The ToastObserver's onSuccess receives only the list and reads the two counts straight off the presenter.

The list is per call but the counts are per presenter, and that mismatch is the real weakness. The activity calls loadComments(true, videoId, 1) when it starts and loadComments(isNew, videoId, page) later, so a hot-and-latest load can plausibly begin while an earlier one is still in flight.

Here is what happens. Load A resets both fields to 0 and load B resets them again. A's hot page of 2 sets hotCount to 2. B's hot page of 5 sets it to 5. A's onSuccess then shows A's list with a hot count of 5. A load where both sections come back empty is not protected either. Its own reset already happened, so it reports whatever a later load wrote. The header comment on the file even calls out that the fields are shared between the chain that writes them and onSuccess, which reads them.

Even without overlap there is a smaller issue. The reset runs on the caller's thread and the writes run wherever the network responses are delivered. No handoff pairs the reset with the writes, so visibility rests on whatever RemoteTransformer happens to do with schedulers. That is probably fine in practice, but it should not be something to reason about at all.

The fix I want is for each load's counts to travel downstream with its list as one value, so onSuccess reads nothing from the presenter except the view.

I considered keeping the fields and guarding them with a load token: bump a counter per call and ignore stale onSuccess calls. That drops older results instead of showing them correctly, though, and it keeps the cross-thread field access. Making the fields volatile fixes visibility but not the mixing.

The stream already rewraps the merged list in a fresh ApiResponse2 at the end of the nested concatMap. So the natural move is to wrap a small immutable value instead. It will be a private static final nested class, CommentPage, holding the list, hotCount and latestCount as final fields. Both concatMap Function declarations then emit ApiResponse2<CommentPage>, and the subscriber becomes a ToastObserver<CommentPage>. Its onSuccess calls view.showComments(data.comments, data.hotCount, data.latestCount). ToastObserver is already used with a type argument that matches the ApiResponse2 payload, and ApiResponse2 is already built from a payload with its one-argument constructor. So using both with a new payload type stays within how this code already uses them.

Once nothing needs writing early, the hot step no longer has to touch the list at all. The first concatMap only holds on to hotBeans, which the anonymous inner Function captures; the file already captures locals like commentApi, vid and page this way. The nested step builds a fresh ArrayList and appends the hot section, then the latest section, then constructs the CommentPage. Hot comments therefore still come before latest ones, and only one place ever touches the list. The two append blocks were identical apart from the title, the source and the count field they set. I fold them into a private static helper, appendSection, which returns the number of real comments it appended and 0 for a null or empty response. That replaces both the field assignments and the "keeps the 0 set above" reasoning. Its condition, beans == null or size() == 0, is the exact negation of the old non-null and size() > 0 test. A response whose getData() is null still throws as it did before.

The two fields and their Javadoc go away, along with the reset lines and the comments that describe the reset. The file header sentence about shared count fields becomes false, so it has to describe per-load counts instead. The comments inside the chain about ordering, errors ending the stream, rewrapping in ApiResponse2 and the 2-and-4 example need rewording to match where the list is now built. loadLatestOnly is unchanged; it already reads its count from its own list and passes -1 for the hot count.

With a single load of 2 hot and 4 latest, the present code shows 8 items with 2 and 4, and the new code shows the same 8 items with 2 and 4, now taken from that load's CommentPage. With an empty hot page and 3 latest comments, both give 4 items: the latest header plus 3, with counts 0 and 3. The example that changes is the overlap one. Load A has 2 hot and 4 latest, load B has 5 hot and 1 latest, and B's responses land between A's. Today A can be shown with 5 and 1, or a mix such as 5 and 4. With the new lines A is always shown with 2 and 4 and B with 5 and 1.

The edge cases keep their behaviour. Both sections empty gives an empty list with 0 and 0, and those zeros now come from appendSection rather than from a reset that another load could undo. An error in either request still ends the stream without a list, because neither concatMap catches anything and the ToastObserver base handling still applies. The order of requests stays the same: the latest request still starts only after the hot response arrives, because it is still issued inside the first concatMap. Nothing changes for callers. loadComments keeps its signature, and showComments receives the same argument shapes.

A test should pin down per-load counts under interleaving. It would stub CommentApi so that two hot-and-latest loads complete in an interleaved order, then assert that each showComments call receives a list whose header and item positions agree with its own counts. It should also cover empty-hot, empty-latest and both-empty cases, checking that headers appear only for non-empty sections and that the counts exclude the header beans.

@@ -2,8 +2,9 @@
  * Loads a page of video comments and hands one list to the view. For video it requests hot
  * comments, then requests latest comments inside concatMap, merging both into one list with a
  * header bean before each non-empty section. It reports how many real comments each section holds.
- * Otherwise it requests latest comments only and reports -1 as the hot count. The count fields are
- * shared between the chain that writes them and onSuccess, which reads them.
+ * Otherwise it requests latest comments only and reports -1 as the hot count. Each hot-and-latest
+ * load builds its list and both counts together and hands them downstream as one value, so
+ * overlapping loads never read each other's counts.
  */
 package com.dorrero.main.content.api.comment;
 
@@ -32,12 +33,6 @@
     implements CommentContract.ListPresenter {
 
   private BaseActivity activity;
-  /**
-   * Both counts are fields, reset to zero at the start of each hot-and-latest load, and each is set
-   * only when its response is non-empty.
-   */
-  private int hotCount;
-  private int latestCount;
 
   public ReversedCommentListPresenter(BaseActivity activity) {
     this.activity = activity;
@@ -55,51 +50,43 @@
 
   // Loads hot comments first, then latest comments, and merges both under section headers.
   private void loadHotAndLatest(CommentApi commentApi, String vid, int page) {
-    // A fresh list is built per call and captured by both steps, so hot comments always come
-    // before latest ones. For example, 2 hot and 4 latest give 8 items.
-    List<HotCommentBean> comments = new ArrayList<HotCommentBean>();
-    // Both counts are cleared on the calling thread before the first request. A load where both
-    // sections come back empty therefore reports 0 and 0 rather than earlier values.
-    hotCount = 0;
-    latestCount = 0;
+    // Nothing is shared between loads: the hot response is held by the first step and the list
+    // and counts are built in the second, so a load where both sections come back empty reports
+    // 0 and 0 regardless of any other load still in flight.
     commentApi.getTopicVideoComments(vid, MinePrefs.getUid(), page)
         .compose(new RemoteTransformer<>(activity))
         .compose(new PresenterTransformer<>(this))
-        .concatMap(new Function<ApiResponse2<List<HotCommentBean>>, Observable<ApiResponse2<List<HotCommentBean>>>>() {
-          @Override public Observable<ApiResponse2<List<HotCommentBean>>> apply(
-              ApiResponse2<List<HotCommentBean>> hotBeans) throws Exception {
-            // An empty hot page adds no header, and hotCount keeps the 0 set above.
-            if (hotBeans != null && hotBeans.getData().size() > 0) {
-              comments.add(new HotCommentBean(true, "热门评论"));
-              comments.addAll(hotBeans.getData());
-              hotCount = hotBeans.getData().size();
-            }
-            // The latest request starts only after the hot response arrives. An error in either
-            // request ends the stream without emitting a list.
+        .concatMap(new Function<ApiResponse2<List<HotCommentBean>>, Observable<ApiResponse2<CommentPage>>>() {
+          @Override public Observable<ApiResponse2<CommentPage>> apply(
+              final ApiResponse2<List<HotCommentBean>> hotBeans) throws Exception {
+            // The hot response is only held here; it is merged once the latest response arrives,
+            // so hot comments still come before latest ones. The latest request starts only after
+            // the hot response arrives. An error in either request ends the stream without
+            // emitting a list.
             return commentApi.getLatestVideoComments(vid, MinePrefs.getUid(), page)
                 .compose(new RemoteTransformer<>(activity))
                 .compose(new PresenterTransformer<>(ReversedCommentListPresenter.this))
-                .concatMap(new Function<ApiResponse2<List<HotCommentBean>>, ObservableSource<ApiResponse2<List<HotCommentBean>>>>() {
+                .concatMap(new Function<ApiResponse2<List<HotCommentBean>>, ObservableSource<ApiResponse2<CommentPage>>>() {
                   @Override
-                  public ObservableSource<ApiResponse2<List<HotCommentBean>>> apply(
+                  public ObservableSource<ApiResponse2<CommentPage>> apply(
                       ApiResponse2<List<HotCommentBean>> latestBeans) throws Exception {
-                    if (latestBeans != null && latestBeans.getData().size() > 0) {
-                      comments.add(new HotCommentBean(true, "最新评论"));
-                      comments.addAll(latestBeans.getData());
-                      latestCount = latestBeans.getData().size();
-                    }
-                    // The merged list is rewrapped in ApiResponse2 to match the type this
-                    // concatMap is declared to emit.
-                    return Observable.just(new ApiResponse2<List<HotCommentBean>>(comments));
+                    // A fresh list per load; for example, 2 hot and 4 latest give 8 items.
+                    List<HotCommentBean> comments = new ArrayList<HotCommentBean>();
+                    int hotCount = appendSection(comments, "热门评论", hotBeans);
+                    int latestCount = appendSection(comments, "最新评论", latestBeans);
+                    // The list and its counts are wrapped in ApiResponse2 together to match the
+                    // type this concatMap is declared to emit.
+                    return Observable.just(
+                        new ApiResponse2<CommentPage>(new CommentPage(comments, hotCount, latestCount)));
                   }
                 });
           }
         })
-        .subscribe(new ToastObserver<List<HotCommentBean>>(activity) {
-          @Override public void onSuccess(List<HotCommentBean> data) throws Exception {
+        .subscribe(new ToastObserver<CommentPage>(activity) {
+          @Override public void onSuccess(CommentPage data) throws Exception {
             // The counts exclude the header beans. In the 2 and 4 example the view gets 8 items
-            // with hotCount 2 and latestCount 4.
-            view.showComments(data, hotCount, latestCount);
+            // with hotCount 2 and latestCount 4, all taken from this load's own result.
+            view.showComments(data.comments, data.hotCount, data.latestCount);
           }
         });
   }
@@ -117,4 +104,31 @@
           }
         });
   }
+
+  /**
+   * Appends a header titled {@code title} followed by the response's comments, and returns how
+   * many real comments were appended. A null or empty response appends nothing and returns 0.
+   */
+  private static int appendSection(List<HotCommentBean> comments, String title,
+      ApiResponse2<List<HotCommentBean>> beans) {
+    if (beans == null || beans.getData().size() == 0) {
+      return 0;
+    }
+    comments.add(new HotCommentBean(true, title));
+    comments.addAll(beans.getData());
+    return beans.getData().size();
+  }
+
+  /** One hot-and-latest load's merged list together with the counts of its two sections. */
+  private static final class CommentPage {
+    final List<HotCommentBean> comments;
+    final int hotCount;
+    final int latestCount;
+
+    CommentPage(List<HotCommentBean> comments, int hotCount, int latestCount) {
+      this.comments = comments;
+      this.hotCount = hotCount;
+      this.latestCount = latestCount;
+    }
+  }
 }
